The scene action helpers repeat the same facts in several places. The push executor mapping is written out twice, once per direction, and the two copies have to be kept in step by hand. The device, smart-scene and delay entries are spelled out in full in both action menus, and executor names such as dpIssue are retyped wherever an action is built, labelled or classified. One missed copy makes a lookup or menu silently wrong. Each of these facts should have a single definition, while menus, lookups, log positions and classification give the same results as today.

The helpers here agree with each other only because several copies of the same information happen to match. There are three kinds of copy: the two push maps, the menu entries shared by generateConstructActionList and generateSpaceConstructActionList, and the executor name strings that tie building an action to recognising it later. All three have the same cause, which is that a fact is written where it is used instead of once. I treat them as one piece of work.

The push maps are the clearest case. pushMap goes from executor name to PushType and reversePushMap goes the other way, and both are literal three-entry maps. The comment above pushMap asks whoever adds an entry to add it to the other map as well. Nothing enforces that. If someone adds a fourth executor to pushMap only, the forward lookup works, the reverse lookup for its PushType returns null, and the compiler has no objection.

Since reversePushMap is defined as the inverse, I can compute it from pushMap with associate, swapping key and value. For PushType.PUSH_TYPE_SMS the present literal gives "smsSend", and the derived map gives "smsSend" too, because pushMap pairs those two values. The entries also keep their order of message, SMS and mobile, since associate walks the source map in order and fills a map that preserves insertion order.

Deriving the map brings one condition: a PushType must not be paired with two executor names, or the later pair would win in the reverse direction. The three current pairs use three different constants, so nothing is lost today. I replace the old comment, which would become false, with one that says where pairs are written and states this condition. Top-level properties initialise in textual order, so reversePushMap has to stay below pushMap.

The menus are the bulkiest duplication. Both functions build a device item, a smart-scene item and a delay item with the same icon, title, executor name, isManual and tip. The full menu then adds the message item. A new tip or icon for the delay entry therefore has to be made twice, and forgetting one copy would show different text for the same action depending on which menu the user opened.

I move the three shared items into one private function that takes isManual and returns them in display order. The space menu returns that list as it is, and the full menu returns it plus the message item. With isManual true and a null sceneDetail, the full menu today holds dpIssue, ruleTrigger, delay and appPushTrigger, with false in the fifth argument of the last item. The new code produces the same four items in the same order with the same false.

The obvious shortcut is to let generateConstructActionList call generateSpaceConstructActionList and append the message item. That is shorter, but it makes the full menu depend on the space menu by name, so an entry added later for spaces only would leak into the full menu without anyone intending it. A neutral private function keeps the two public functions as peers, and its comment can say which kind of item belongs there.

I also consider a table or enum describing every menu entry. It does not fit well, because the entries do not all pass the same arguments to ActionItem. The three shared items name only tip and leave the fifth argument at its default, while the message item supplies that argument. A uniform table would have to state a value for every row, which means copying the default of ActionItem into this code. Keeping the constructor calls as they stand avoids that.

The message item stays inside generateConstructActionList because only that menu has it, and because its fifth argument depends on sceneDetail. The expression that searches the conditions for entityType 12 is carried over untouched. For a scene with one such condition it evaluates to true before and after, and for a scene whose conditions have other entity types find returns null and the result is false. The space function keeps its sceneDetail parameter even though its body does not read it, so existing calls still compile.

The third kind of copy is the executor names. The string "dpIssue" is assigned in createDpTask, passed to the device menu item, matched in generatePosition and compared in isLightScenarioLib. A typo in any one of them would compile and simply fail to match: the log position would fall through to "unknown", or a light-library action would not be recognised. I give the four names that are used by more than one helper a private constant each, and use it in all those places.

I limit the constants to those four: dpIssue, ruleTrigger, delay and appPushTrigger. Names such as "smsSend" in pushMap or "deviceGroupDpIssue" in isLightScenarioLib would gain only an extra hop from a constant, so they stay literal. The constants are private because other code probably has its own way of referring to these names, and publishing a new set of names is a wider decision. The values must not change, since these names probably also reach saved scenes and the server.

In generatePosition the constants also clear up something that reads oddly. The branch "delay" -> "delay" uses the same text for two unrelated things, an executor name on the left and a log label on the right. With the constant on the left, only the label remains a literal. An item with actionType "ruleTrigger" still yields "smart", and any type outside the four branches still yields "unknown". A private const val is a compile-time constant, so the when expression compares strings exactly as it does now.

One small difference lies below the declared types. The full menu's list currently comes straight from listOf, and afterwards it comes from the plus operator, which copies the shared items into a new list. Both are returned as List<ActionItem>, and each call still builds fresh ActionItem objects, so one screen cannot affect another through shared instances. Only code that casts the result to a mutable list could tell them apart, and I expect there is none, though a quick search is worthwhile.

Tests should pin the results rather than the structure. For the maps, every pushMap entry should be found again through reversePushMap, and both should have the same size. For the menus, the actionType sequence should be dpIssue, ruleTrigger, delay for spaces, with appPushTrigger added last in the full menu, plus one case with an entityType 12 condition and one without. A check that createDpTask with a device id and one data point yields the executor "dpIssue", and that generatePosition gives its four labels, covers the constants.

@@ -16,21 +16,26 @@
 import com.calverex.smart.scene.model.constant.PushType
 import com.calverex.smart.scene.model.device.StandardSceneInfo
 
-/**
- * Inverse of reversePushMap below; an entry added to one must also be added to the other so that
- * lookups stay symmetric.
+// Executor names that more than one helper in this file produces or compares against.
+private const val EXECUTOR_DP_ISSUE = "dpIssue"
+private const val EXECUTOR_RULE_TRIGGER = "ruleTrigger"
+private const val EXECUTOR_DELAY = "delay"
+private const val EXECUTOR_APP_PUSH = "appPushTrigger"
+
+/**
+ * The only place where an executor name is paired with its PushType. reversePushMap is derived
+ * from it, so a PushType must not be paired with more than one executor name.
  */
 val pushMap = mapOf(
-    "appPushTrigger" to PushType.PUSH_TYPE_MESSAGE,
+    EXECUTOR_APP_PUSH to PushType.PUSH_TYPE_MESSAGE,
     "smsSend" to PushType.PUSH_TYPE_SMS,
     "mobileVoiceSend" to PushType.PUSH_TYPE_MOBILE
 )
 
-val reversePushMap = mapOf(
-    PushType.PUSH_TYPE_MESSAGE to "appPushTrigger",
-    PushType.PUSH_TYPE_SMS to "smsSend",
-    PushType.PUSH_TYPE_MOBILE to "mobileVoiceSend"
-)
+/**
+ * Inverse of pushMap; it must stay below pushMap, which has to be initialised first.
+ */
+val reversePushMap = pushMap.entries.associate { (executor, pushType) -> pushType to executor }
 
 /**
  * The result reflects only containStandardSceneInfo(); the sid, gid and gwId keys are removed only
@@ -62,7 +67,7 @@
         return null
     }
     return SceneAction().apply {
-        actionExecutor = "dpIssue"
+        actionExecutor = EXECUTOR_DP_ISSUE
         entityId = devId
         // An unknown device leaves icon, online state and name at the SceneAction defaults, and
         // the task is still created.
@@ -84,64 +89,49 @@
     isManual: Boolean,
     sceneDetail: NormalScene? = null
 ): List<ActionItem> {
+    return createCommonActionItems(isManual) + ActionItem(
+        R.drawable.scene_ic_push,
+        R.string.scene_send_message,
+        EXECUTOR_APP_PUSH,
+        isManual,
+        sceneDetail?.conditions?.find { it.entityType == 12 } != null,
+        R.string.scene_tip_send_message
+    )
+}
+/**
+ * Same as generateConstructActionList without the message item, so sceneDetail is not read here.
+ */
+fun generateSpaceConstructActionList(
+    isManual: Boolean,
+    sceneDetail: NormalScene? = null
+): List<ActionItem> {
+    return createCommonActionItems(isManual)
+}
+
+/**
+ * The items that both construct menus start with, in display order. An item added here appears in
+ * both menus; an item meant for one menu only belongs in that menu's own function.
+ */
+private fun createCommonActionItems(isManual: Boolean): List<ActionItem> {
     return listOf(
         ActionItem(
             R.drawable.scene_ic_action_device,
             R.string.scene_control_single_device,
-            "dpIssue",
+            EXECUTOR_DP_ISSUE,
             isManual,
             tip = R.string.scene_create_tip_device_execute
         ),
         ActionItem(
             R.drawable.scene_ic_automation,
             R.string.scene_execute_smart,
-            "ruleTrigger",
+            EXECUTOR_RULE_TRIGGER,
             isManual,
             tip = R.string.scene_create_tip_scene_execute
         ),
         ActionItem(
             R.drawable.scene_ic_delay,
             R.string.scene_delay,
-            "delay",
-            isManual,
-            tip = R.string.scene_create_tip_delay_execute
-        ),
-        ActionItem(
-            R.drawable.scene_ic_push,
-            R.string.scene_send_message,
-            "appPushTrigger",
-            isManual,
-            sceneDetail?.conditions?.find { it.entityType == 12 } != null,
-            R.string.scene_tip_send_message
-        )
-    )
-}
-/**
- * Same as generateConstructActionList without the message item, so sceneDetail is not read here.
- */
-fun generateSpaceConstructActionList(
-    isManual: Boolean,
-    sceneDetail: NormalScene? = null
-): List<ActionItem> {
-    return listOf(
-        ActionItem(
-            R.drawable.scene_ic_action_device,
-            R.string.scene_control_single_device,
-            "dpIssue",
-            isManual,
-            tip = R.string.scene_create_tip_device_execute
-        ),
-        ActionItem(
-            R.drawable.scene_ic_automation,
-            R.string.scene_execute_smart,
-            "ruleTrigger",
-            isManual,
-            tip = R.string.scene_create_tip_scene_execute
-        ),
-        ActionItem(
-            R.drawable.scene_ic_delay,
-            R.string.scene_delay,
-            "delay",
+            EXECUTOR_DELAY,
             isManual,
             tip = R.string.scene_create_tip_delay_execute
         ),
@@ -153,10 +143,10 @@
  * @return name
  */
 fun ActionItem.generatePosition(): String = when (actionType) {
-    "delay" -> "delay"
-    "appPushTrigger" -> "notification"
-    "dpIssue" -> "run"
-    "ruleTrigger" -> "smart"
+    EXECUTOR_DELAY -> "delay"
+    EXECUTOR_APP_PUSH -> "notification"
+    EXECUTOR_DP_ISSUE -> "run"
+    EXECUTOR_RULE_TRIGGER -> "smart"
     else -> "unknown"
 }
 
@@ -202,7 +192,7 @@
  */
 val SceneAction.isLightScenarioLib: Boolean
         get() = extraProperty != null && extraProperty!!.isNotEmpty() && (
-        actionExecutor == "dpIssue" || actionExecutor == "deviceGroupDpIssue") && extraProperty!!.contains(
+        actionExecutor == EXECUTOR_DP_ISSUE || actionExecutor == "deviceGroupDpIssue") && extraProperty!!.contains(
     "lightLibraryType"
 ) && extraProperty!!.contains("sceneId")
 
